Once a download starts on this screen, every button disappears and only the progress bar is left. Someone who taps download by mistake, or finds the PDF too slow on mobile data, has no way on the screen to stop it.

While a download is running, the download button should stay visible and offer to cancel. Cancelling should stop the transfer, leave no partial file behind, and bring back the normal buttons without the finished message or the PDF opening. An accidental double tap on download must not cancel it straight away. Downloads that complete should behave as they do now.

When a download begins, startDownload makes view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn invisible, shows progressBar and puts up the please_waite toast. From then on the screen has nothing left to tap. The buttons come back in onReceive, when a completion broadcast arrives whose id equals downloadId. Until then, a user who changes their mind can only wait or leave the screen, and leaving probably does not stop the transfer, because the system's DownloadManager owns it.

The cause is that hiding download_btn does two jobs at once. It prevents a second enqueue, which is the reason the comment there gives, and it also removes the natural place for a control over the running download. The first job is still needed, but it does not require the button to vanish. It only requires that a tap during a download does something other than start another one.

So I keep download_btn on screen and change what it means while a download runs. Its label becomes the platform's own android.R.string.cancel, which is already translated and needs no new string resource or layout change. A separate cancel button would need a new view in the layout. The other three buttons stay hidden during the transfer, exactly as today, so the online view and the storage browser cannot be opened in the middle of it.

The click handler needs to know whether a download is running. A new boolean would work, but downloadId nearly says it already: it is -1 until a download starts. What it lacks is a return to -1 afterwards, since onReceive compares against it and never clears it. If I reset it whenever a download ends, the field alone answers the question, and no second piece of state can disagree with it. Its comment has to change to say that it holds an id only while the download runs.

There are now two ways for a download to end, completion and cancellation, and both must put the screen back the same way. I move that work out of onReceive into one private method, download_ended, which clears the id, hides progressBar, restores the label and shows the three hidden buttons. Completion still shows the finished toast before it and calls view_offline_method after it. Cancellation does neither, because nothing has finished and there is nothing to open.

The receiver also has to be treated evenly. The class comment says startDownload registers onComplete with each download it enqueues. Once cancelling and starting again is an ordinary sequence, leaving the old registration in place would let registrations of the same receiver pile up. Unregistering in download_ended pairs each registration with one removal. Doing this from inside onReceive is allowed, and the same receiver instance can be registered again for the next download.

For the cancel itself I use DownloadManager.remove and not just a local flag that ignores the result. Ignoring the result would leave the transfer running and still spending the user's data. Worse, startDownload opens the saved copy when one exists, so a half-written file at that path could later be taken for the finished PDF. The platform documents remove as stopping the download and deleting the file, partial or complete, which covers both problems.

Order matters inside the cancel path. Some platform versions may send a completion broadcast for a download that is removed. I therefore copy the id to a local, call download_ended, and only then call remove on the copy. By the time any such broadcast could arrive, the receiver is unregistered and downloadId no longer matches, so the finished toast cannot appear after a cancel.

Take a download that gets id 42. Under the present lines the first tap hides all four buttons, so a second tap ten seconds later has nothing to land on, and only a broadcast carrying 42 brings the buttons back. Under the new lines the same second tap reaches the click handler, finds downloadId at 42 and cancels: the field goes back to -1, remove is called with 42, and the normal buttons return. If a late broadcast with 42 still came through, the comparison with -1 would send it out at the early return.

Keeping the button in place creates one new hazard. A double tap on download is harmless today because the button is gone after the first tap. With the same button turning into cancel, the second tap, say 200 milliseconds later, would kill the download it just started. I disable the button when the download starts and enable it again through handler after 1000 milliseconds. A confirmation dialog would also prevent this, but it needs new wording and an extra step for everyone who really wants to cancel.

That delay has its own corner case: a small file or a quick failure may end the download inside the first second. download_ended therefore enables the button itself and does not rely on the delayed runnable. When the runnable fires later, it enables a button that is already enabled, which changes nothing, so in that case I see no need to take it off the queue.

The normal label comes from the layout, so I do not want to guess which string resource it uses. I read it with getText right after the findViewById call in onCreate and keep it in a field. Restoring that value keeps the wording correct whatever the layout says. The click handler stays inside the existing KitKat check, so a tap on older SDK levels still does nothing.

Some limits remain. downloadId is a plain field, so if the system recreates the screen during a transfer, the new instance starts at -1 and offers download, not cancel; that loss of tracking exists today and I leave it alone. The other activity opens this one with a plain intent naming the class, and nothing about that launch changes. I would also check on a device that the file is really gone the moment remove returns, since an immediate new tap on download depends on it, and that the layout does not draw progressBar over the button.

Tests should pin down the transitions more than the wording. Starting a download leaves download_btn visible, disabled and labelled with the platform cancel text, and it becomes enabled after the delay. A tap then calls remove with the enqueued id, restores the original label and the other three buttons, and produces no finished toast and no viewer. Starting again after a cancel and letting it complete should give exactly one finished toast and one call to view_offline_method. A broadcast for an unrelated id during a download must still change nothing.

@@ -3,9 +3,10 @@
  * download it into the public Documents folder through the system DownloadManager, or open a saved
  * copy in an external PDF viewer. startDownload either opens the saved copy or enqueues a download
  * and registers onComplete. onComplete matches the broadcast id against downloadId, shows the
- * buttons again and calls view_offline_method. Button visibility is the shared state: the
- * download, online-view and storage actions hide buttons, and onReceive or onRestart shows them
- * again. A banner ad is loaded in onCreate and destroyed in onDestroy.
+ * buttons again and calls view_offline_method. While a download runs, download_btn stays on
+ * screen as a cancel button, and cancelDownload stops the transfer. Button visibility is the
+ * shared state: the download, online-view and storage actions hide buttons, and download_ended or
+ * onRestart shows them again. A banner ad is loaded in onCreate and destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -45,11 +46,23 @@
     Button view_current_downloaded_mp3_btn;
 
     /**
-     * Holds the id returned by DownloadManager.enqueue and stays -1 until a download starts. The
-     * receiver compares every completion broadcast against it, so broadcasts for other downloads,
-     * whose ids differ, are dropped.
+     * Holds the id returned by DownloadManager.enqueue while that download runs, and -1 at all
+     * other times. The receiver compares every completion broadcast against it, so broadcasts for
+     * other downloads, whose ids differ, are dropped. A tap on download_btn cancels the download
+     * when an id is held here and starts one when it is -1.
      */
     private long downloadId = -1;
+
+    /**
+     * The label download_btn gets from the layout, kept so that it can be put back after the
+     * button has served as the cancel button.
+     */
+    private CharSequence download_btn_text;
+
+    /**
+     * Milliseconds during which download_btn takes no taps after a download has started.
+     */
+    private static final long CANCEL_DELAY_MS = 1000;
 
     BroadcastReceiver onComplete;
     Button open_storage;
@@ -93,11 +106,7 @@
                     return;
                 }
                 Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.VISIBLE);
-                open_storage.setVisibility(View.VISIBLE);
-                download_btn.setVisibility(View.VISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+                download_ended();
                 view_offline_method();
             }
         };
@@ -133,6 +142,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = (Button) findViewById(R.id.download_book_btn);
+        download_btn_text = download_btn.getText();
         view_btn_online = (Button) findViewById(R.id.view_btn);
         webView = (WebView) findViewById(R.id.webView);
         open_storage = (Button) findViewById(R.id.open_book_storage);
@@ -149,7 +159,12 @@
                 // On SDK levels below KitKat a tap does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                    startDownload(downloadURL);
+                    if (downloadId != -1) {
+                        // A download is running, so the button currently reads as cancel.
+                        cancelDownload();
+                    } else {
+                        startDownload(downloadURL);
+                    }
                 }
             }
         });
@@ -223,6 +238,52 @@
         }
 
     }
+
+    /**
+     * Turns download_btn into the cancel button of the download that is being started. Taps are
+     * refused for CANCEL_DELAY_MS, because the second tap of a double tap on the download button
+     * would otherwise stop the download at once.
+     */
+    private void offer_cancel() {
+        download_btn.setText(android.R.string.cancel);
+        download_btn.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                download_btn.setEnabled(true);
+            }
+        }, CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Stops the running download at the user's request. DownloadManager.remove also deletes what
+     * has been written so far, so a partial file is not taken for a saved copy later.
+     */
+    private void cancelDownload() {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long cancelledId = downloadId;
+        // The screen is reset before the removal, so a completion broadcast caused by the removal
+        // finds neither a registered receiver nor a matching id.
+        download_ended();
+        mgr.remove(cancelledId);
+    }
+
+    /**
+     * Puts the screen back to its idle state once a download has completed or was cancelled.
+     */
+    private void download_ended() {
+        downloadId = -1;
+        // startDownload registers the receiver again for the next download.
+        unregisterReceiver(onComplete);
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_text);
+        // The download may end before the delay in offer_cancel is over.
+        download_btn.setEnabled(true);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     public void startDownload(String downloadURL) {
 
         DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -237,10 +298,11 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         }else{
-            // The buttons are hidden so another tap cannot enqueue a second download.
+            // The other buttons are hidden while the download runs. download_btn stays and offers
+            // to cancel, so another tap cannot enqueue a second download.
+            offer_cancel();
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
